Loading the daily tasks already requests the sign-in data, because the tasks are held back until it arrives, but the sign-in response is then thrown away. A screen that shows both tasks and sign-in state has to fetch the same data again through `refreshCheckIn`. Let a caller of `queryDailyTasks` optionally receive that sign-in response from the same load, after the task result. If either request fails, a caller that asked for both should be told of the error on both sides. Existing Kotlin and Java calls with one callback must compile and behave as before.

`queryDailyTasks` combines the task flow with the flow from `getSignInData`, and its transform names the second argument `_`. The sign-in response therefore only decides when the first task result appears, and its content never leaves the transform. The class does the work of fetching the data and then gives the caller no way to read it.

The cost falls on a screen that needs both parts. `refreshCheckIn` collects `getSignInData` on its own, so calling it beside `queryDailyTasks` collects that flow twice. `DailyTaskActivity` uses both methods, while `NewMineFragment` calls `queryDailyTasks`. The sign-in response should therefore be something a caller may ask for, not something every caller has to handle.

I will give `queryDailyTasks` a second, nullable `ResponseCallback<SignInResponse>` that defaults to null. `DailyTaskActivity` and `NewMineFragment` are Java classes, and Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads`. That keeps a one-argument method in the bytecode, and the present calls compile unchanged. Putting the sign-in data into `DailyTaskEntity` would be the other route, but it would change a model that other code probably builds and reads, only to carry a value that some callers ignore.

Inside the flow, the transform can return `buildData(tasks) to signIn`, and the collector can take the pair apart. I considered calling the sign-in callback from the sign-in flow itself, before `combine`, because the response could then arrive earlier. The drawback is a task request that fails first: `combine` would cancel the sign-in flow, and the second callback would hear neither a result nor an error. With the pair, both callbacks get the same outcome, which is easier for a screen with one loading state.

Failures need a clear rule. Today an exception from either flow or from `buildData` reaches `liveRequestCallback.onError`, and that stays. When a sign-in callback is present, it gets the same exception afterwards. A task failure can therefore be reported to the sign-in side even though the sign-in request was fine. I accept that and state it in the KDoc, and a screen that wants sign-in state independent of the tasks still has `refreshCheckIn`. The task callback goes first in both cases, so nothing the second callback does can delay or prevent the task result.

Take a load where the task flow emits one successful response and the sign-in flow emits one response S. Under the present lines, `liveRequestCallback.onResult` receives the rebuilt task response and S is lost. Under the new lines, the same call happens first, and then `signInCallback.onResult` receives S itself. If the sign-in flow throws an `IOException` instead, the present code calls `liveRequestCallback.onError` once with it. The new code does the same and then passes that exception to `signInCallback.onError`. With a null sign-in callback, both cases end exactly as they do now.

The remaining edge cases follow from `combine`. If either flow ends without emitting, neither callback gets a result, just as the single callback gets none today. If one flow emits again, both callbacks are called again, so the sign-in callback can see the same response twice. A sign-in response that carries an error code is still an emission, so it goes to `onResult` unchanged, as it does in `refreshCheckIn`. Three comments stop being accurate or complete: the class overview, the note that the sign-in value is dropped, and the `refreshCheckIn` KDoc that speaks of it being discarded.

A test should pass two recording callbacks and check that the second receives the very sign-in object the repository emitted, after the task result. Another should make each flow throw in turn and expect the same exception on both callbacks. The one-argument call from Java deserves its own case, because it depends on `@JvmOverloads`, and it should still deliver one task result or one error.

@@ -4,7 +4,8 @@
  * goes to the caller's callback, and flow exceptions go to onError. Two results are also kept in
  * LiveData: getHomeBanner posts banner data that getHomeBannerFromCache reads back, and
  * getMyNobleDetail posts the noble card before calling back. queryDailyTasks joins the task and
- * sign-in flows and reshapes the grouped task response through buildData. Pending work stops when
+ * sign-in flows, reshapes the grouped task response through buildData, and hands the sign-in
+ * response to a second callback when the caller supplies one. Pending work stops when
  * viewModelScope is cancelled with the view model.
  */
 package com.zy.gamapp.business
@@ -290,22 +291,39 @@
         }
     }
 
+    /**
+     * Delivers the grouped daily tasks to liveRequestCallback. The sign-in data is requested in
+     * any case, because the tasks are held back until it arrives. A caller that also shows the
+     * sign-in state can pass signInCallback to receive that same response, without a separate
+     * refreshCheckIn call.
+     *
+     * Both callbacks share one outcome: a failure of either request reaches onError on both, and
+     * each joined emission calls onResult on both, liveRequestCallback first.
+     */
+    @JvmOverloads
     fun queryDailyTasks(
         liveRequestCallback: ResponseCallback<DailyTaskEntity>,
+        signInCallback: ResponseCallback<SignInResponse>? = null,
     ) {
         viewModelScope.launch(Dispatchers.Main) {
             // combine emits only after both flows have emitted at least once, then again whenever
-            // either one emits, rebuilding from the latest task response. The sign-in value is
-            // dropped, so it only decides when results appear. If either flow ends without
-            // emitting, onResult is never called. An exception from either flow or from buildData
-            // goes to onError.
+            // either one emits, rebuilding from the latest task response. The latest sign-in
+            // response travels beside the tasks and is ignored when signInCallback is null. If
+            // either flow ends without emitting, onResult is never called. An exception from
+            // either flow or from buildData goes to onError.
             val signInData = businessRepository.getSignInData()
             // 任务列表与签到数据合并后构建每日任务结构
-            businessRepository.queryDailyTasks().combine(signInData) { tasks, _ ->
-                buildData(tasks)
+            businessRepository.queryDailyTasks().combine(signInData) { tasks, signIn ->
+                buildData(tasks) to signIn
             }
-                .catch { liveRequestCallback.onError(it) }
-                .collect { liveRequestCallback.onResult(it) }
+                .catch {
+                    liveRequestCallback.onError(it)
+                    signInCallback?.onError(it)
+                }
+                .collect { (dailyTasks, signIn) ->
+                    liveRequestCallback.onResult(dailyTasks)
+                    signInCallback?.onResult(signIn)
+                }
         }
     }
 
@@ -353,8 +371,9 @@
     }
 
     /**
-     * Collects the same getSignInData flow that queryDailyTasks joins with its tasks. Here the
-     * SignInResponse reaches the callback directly instead of being discarded.
+     * Collects the same getSignInData flow that queryDailyTasks joins with its tasks, but without
+     * waiting for the tasks. It suits a refresh of the sign-in state alone. A screen that loads
+     * both can pass a second callback to queryDailyTasks instead, which saves this request.
      */
     fun refreshCheckIn(liveRequestCallback: ResponseCallback<SignInResponse>) {
         viewModelScope.launch(Dispatchers.Main) {
